The stop loss and take profit checks only answer yes or no. When a price is rejected, the calling code cannot tell the user which price would be accepted, or move the value there, without repeating the comparison rules and the minimum distance arithmetic itself. Callers should be able to ask, for each of the four stop loss and take profit checks, for the closest price that passes, expressed with a number of decimals they choose. That price must always pass the matching check, including for guaranteed stop losses. The existing checks must keep giving the same answers.

The four checks for stop loss and take profit return a Boolean and nothing else. For a guaranteed stop loss, `isStopLossValidForBuy` works out the exact boundary in `minimumDistanceStopLoss`, compares the stop loss with it and then drops the value. A caller that receives false knows that the price is wrong, but not what the nearest right price is.

This matters because the callers are order entry code: a chart screen and an order strategy both branch on these results for prices that the user has set. The useful follow-up to a rejection is probably a message that names a limit, or a price that moves to the limit. To do either today, the caller has to know which comparisons are strict and whether to add or subtract the minimum distance. Those rules belong next to the checks.

The rules are easy to get wrong from outside. A plain buy stop loss is rejected when `stopLoss <= priceOfOppositeDirection`, so the opposite price itself is not allowed. A guaranteed one is rejected only when it is below `minimumDistanceStopLoss`, so that limit itself is allowed. The sell check has the same asymmetry in the other direction, and both take profit checks are strict against the opposite price.

The strict cases also explain why returning the bare boundary is not enough. If the boundary is the price itself, a caller that uses it gets another rejection. There is no closest `BigDecimal` strictly above a price unless the number of decimals is fixed, so the caller has to supply that number. I take it as a `scale` parameter, because the number of decimals probably differs between instruments and this object has no instrument at hand.

For the strict cases I need the lowest multiple of the step above a price, and its mirror below. Rounding the price up is the tempting answer, but it fails when the price already sits on the step: 1.2000 rounded up to four decimals is still 1.2000. Rounding down first and then adding one step works in both situations. `nextPriceAbove` does that with `RoundingMode.FLOOR`, and `nextPriceBelow` rounds with `RoundingMode.CEILING` and subtracts one step.

For guaranteed stop losses the limit is inclusive, so only rounding is needed, but it has to go away from the market price. Take a buy check with an opposite price of 1.20003 and a minimum distance of 0.0050. The limit is 1.20503. Today a stop loss of 1.2050 gives false, and that is all the caller learns. `closestStopLossForBuy` with a scale of 4 returns 1.2051, which the check accepts. Rounding to the nearest value would return 1.2050 and send the user straight back to the rejection, so the buy side uses `CEILING`. On the sell side the limit is 1.19503, and `FLOOR` gives 1.1950, which is also accepted.

The plain case with a price of 1.2000 and a scale of 4 shows the other half. The buy check rejects a stop loss of 1.2000 today and keeps rejecting it. `closestStopLossForBuy` returns 1.2001, and `closestStopLossForSell` returns 1.1999 for a close price of 1.2000. With an opposite price of 1.20004 the buy answer is still 1.2001, because the price is first rounded down to 1.2000 and one step of 0.0001 is then added.

I considered replacing the Boolean results with a result object that carries the limit. That would break callers, which use these functions directly in conditions and combine them with other flags. Separate functions leave every signature alone and cost nothing to code that needs only the yes or no.

The guaranteed limit should exist once, though. If the suggestion adds the distance in one place and the check adds it in another, the two can drift apart, and the promise that the suggestion passes is lost. So I move the addition and the subtraction into `guaranteedStopLossLimitForBuy` and `guaranteedStopLossLimitForSell`, and let both the check and the suggestion call them. The arithmetic and the comparisons are the same as now, so the checks return what they return today.

Naming needs care. The order strategy validates the stop loss of a BUY order with the ForSell check, and that of a SELL order with the ForBuy check, so the suffix does not simply follow the order side. I give each new function the same suffix as the check that it belongs to. The rule for a caller is then simple: ask for the closest price under the same suffix that was used for the check. Its comment names that check as well.

The suggestions follow the checks and nothing more. A guaranteed sell limit can become negative when the minimum distance is larger than the close price: 0.0040 minus 0.0050 gives -0.0010, and the sell check has no lower floor, so it accepts that. I do not add a new rule here. `isTakeProfitValidForSell` also accepts null, zero and negative values, but suggesting one of those would not help a user who wants a take profit near the market. `closestTakeProfitForSell` therefore returns the next price above the opposite price, and its comment says so.

A coarse scale moves the suggestion further away but does not make it wrong. With an opposite price of 0.5 and a scale of 0, the take profit for buy becomes 0, which is below 0.5 and passes. Since `BigDecimal` addition, subtraction and `setScale` with these rounding modes are exact or directed, no floating point error can push a result to the wrong side. The opening comment of the file describes it as checks only, so it needs a sentence about the closest prices.

Tests should pin the link between suggestion and check: for prices on the step and between steps, each closest price passes its own check. They should also show that it is really the closest, because the stop loss one step nearer to the market fails, guaranteed or plain, and so does the take profit one step nearer. The values 1.2051 and 1.1950 from the guaranteed example belong there as fixed cases, since they catch a wrong rounding mode. A case with a minimum distance of zero is worth adding too: the guaranteed answer for a price of 1.2000 is then 1.2000 itself, while the plain buy answer is 1.2001.

@@ -2,10 +2,13 @@
  * Checks order inputs with BigDecimal comparisons: stop loss and take profit against the opposite
  * or close price, a positive quote price, bound limits, trailing stop size and unit ranges. A null
  * optional value passes every check except a null guaranteed stop loss and a null quote price.
+ * For stop loss and take profit it also gives the closest price, with a chosen number of decimals,
+ * that the check of the same suffix accepts.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OrderValidation {
 
@@ -28,11 +31,30 @@
         return (if (stopLoss == null) {
             isGuaranteedStopLoss
         } else if (isGuaranteedStopLoss) {
-            val minimumDistanceStopLoss = priceOfOppositeDirection.add(minimumDistance)
+            val minimumDistanceStopLoss =
+                guaranteedStopLossLimitForBuy(priceOfOppositeDirection, minimumDistance)
             stopLoss < minimumDistanceStopLoss
         } else {
             stopLoss <= priceOfOppositeDirection
         }).not()
+    }
+
+    @StaticFactory
+    @JvmStatic
+    fun closestStopLossForBuy(
+        isGuaranteedStopLoss: Boolean,
+        priceOfOppositeDirection: BigDecimal,
+        minimumDistance: BigDecimal,
+        scale: Int
+    ): BigDecimal {
+        // The lowest price with the given scale that isStopLossValidForBuy accepts. The guaranteed
+        // limit is itself valid and only needs rounding up; the opposite price is not valid.
+        return if (isGuaranteedStopLoss) {
+            guaranteedStopLossLimitForBuy(priceOfOppositeDirection, minimumDistance)
+                .setScale(scale, RoundingMode.CEILING)
+        } else {
+            nextPriceAbove(priceOfOppositeDirection, scale)
+        }
     }
 
     @StaticFactory
@@ -42,6 +64,13 @@
         priceOfOppositeDirection: BigDecimal
     ): Boolean {
         return takeProfit == null || (takeProfit < priceOfOppositeDirection)
+    }
+
+    @StaticFactory
+    @JvmStatic
+    fun closestTakeProfitForBuy(priceOfOppositeDirection: BigDecimal, scale: Int): BigDecimal {
+        // The highest price with the given scale that isTakeProfitValidForBuy accepts.
+        return nextPriceBelow(priceOfOppositeDirection, scale)
     }
 
     @StaticFactory
@@ -57,11 +86,28 @@
         return (if (stopLoss == null) {
             isGuaranteedStopLoss
         } else if (isGuaranteedStopLoss) {
-            val minimumDistanceStopLoss = closePrice.subtract(minimumDistance)
+            val minimumDistanceStopLoss = guaranteedStopLossLimitForSell(closePrice, minimumDistance)
             stopLoss > minimumDistanceStopLoss
         } else {
             stopLoss >= closePrice
         }).not()
+    }
+
+    @StaticFactory
+    @JvmStatic
+    fun closestStopLossForSell(
+        isGuaranteedStopLoss: Boolean,
+        closePrice: BigDecimal,
+        minimumDistance: BigDecimal,
+        scale: Int
+    ): BigDecimal {
+        // The highest price with the given scale that isStopLossValidForSell accepts.
+        return if (isGuaranteedStopLoss) {
+            guaranteedStopLossLimitForSell(closePrice, minimumDistance)
+                .setScale(scale, RoundingMode.FLOOR)
+        } else {
+            nextPriceBelow(closePrice, scale)
+        }
     }
 
     @StaticFactory
@@ -72,6 +118,14 @@
     ): Boolean {
         // A zero or negative take profit is accepted, as is null.
         return takeProfit == null || takeProfit <= BigDecimal.ZERO || takeProfit > priceOfOppositeDirection
+    }
+
+    @StaticFactory
+    @JvmStatic
+    fun closestTakeProfitForSell(priceOfOppositeDirection: BigDecimal, scale: Int): BigDecimal {
+        // The lowest price with the given scale above the opposite price. The zero and negative
+        // values that isTakeProfitValidForSell also accepts are never suggested for a real price.
+        return nextPriceAbove(priceOfOppositeDirection, scale)
     }
 
     @StaticFactory
@@ -120,4 +174,22 @@
         if (units > availableUnits && units < maxAvailableUnits) return true
         return false
     }
+
+    private fun guaranteedStopLossLimitForBuy(price: BigDecimal, minimumDistance: BigDecimal): BigDecimal {
+        return price.add(minimumDistance)
+    }
+
+    private fun guaranteedStopLossLimitForSell(price: BigDecimal, minimumDistance: BigDecimal): BigDecimal {
+        return price.subtract(minimumDistance)
+    }
+
+    // Rounding down before adding one step keeps the result strictly above a price that already
+    // has the given scale: 1.2000 becomes 1.2001. nextPriceBelow mirrors this.
+    private fun nextPriceAbove(price: BigDecimal, scale: Int): BigDecimal {
+        return price.setScale(scale, RoundingMode.FLOOR).add(BigDecimal.valueOf(1L, scale))
+    }
+
+    private fun nextPriceBelow(price: BigDecimal, scale: Int): BigDecimal {
+        return price.setScale(scale, RoundingMode.CEILING).subtract(BigDecimal.valueOf(1L, scale))
+    }
 }
